The shared directory connection can only be set once per process. After the first successful initialize call, every later call returns true and quietly keeps the old settings, even when the caller passes a different host, account or configuration file. There is no way to move to another directory server or pick up rotated credentials without restarting, and a caller cannot even ask whether setup has already happened. I want an explicit way to replace the connection settings at runtime, which keeps the working connection if the new one fails, and a way to check whether the facade is ready.

Today both initialize overloads are guarded by `if (oidManager == null)`. The first call that gets through builds an OIDIntegrationManager and stores it in the static field. Every later call skips construction and returns true. The header comment states this on purpose: later calls return true "without reconnecting, even with different settings". That makes repeated calls from several entry points harmless, but it leaves a gap. A caller who really wants new settings, for example a password rotated on the admin account or a move to a standby server, gets a true that means nothing. The settings are ignored and the old manager keeps serving isFirstLogin, updateUserPassword and the rest.

I don't want to change initialize itself. Callers use it as "make sure we are set up", and a call like `OIDUtils.initialize("c:\\config.properties")` must go on returning true without side effects when a manager already exists. If initialize started replacing the manager, every caller that calls it defensively before each operation would rebuild the connection each time. It could also knock out a working manager whenever someone passes a stale path. So the new behaviour gets its own names: a pair of reinitialize methods that mirror the two initialize overloads, plus an isInitialized query.

The important choice in reinitialize is the order of construction and assignment. The new manager goes into a local variable first, and only after the constructor returns does it replace oidManager. If the constructor throws OIDInitializationException, the method returns false and the field still holds whatever was there before. A failed switch must not leave the facade worse off than it was. If oidManager were nulled first and then rebuilt, a bad host would turn a working process into one where every operation throws "OIDManager not initialized". When no manager exists yet, reinitialize behaves exactly like initialize, so callers don't need to check first.

Error handling follows initialize line for line. Only OIDInitializationException becomes false. The host-and-port overload lets NumberFormatException from a non-numeric port reach the caller, just as the existing javadoc on initialize says. I note this in the new javadoc so the two stay in step.

I don't try to close the replaced manager. Nothing in this class calls any shutdown method on OIDIntegrationManager, and I don't want to invent one. Whether the old instance holds a connection that should be released still has to be checked. If it does, that is a separate change on the manager. The field is also not volatile and nothing here is synchronized, which is already true of initialize. A swap during concurrent operations can let an in-flight call finish on the old manager. That is acceptable, because each operation reads the field once when it forwards the call.

isInitialized simply reports `oidManager != null`. It lets a caller decide between initialize and reinitialize, or report readiness, without provoking the OIDInitializationException from checkOIDManagerInitialized. It sits next to that check so the two stay visibly tied to the same condition. The header comment has to change as well, because it now says the only way to set up is initialize and implies the settings can never change. It will also mention the reinitialize path and its keep-on-failure rule.

Some examples. Today, `initialize("c:\\config.properties")` succeeds, then `initialize("no-such-dir/config.properties")` returns true and changes nothing. With the new methods, that second initialize call still returns true and changes nothing. `reinitialize("no-such-dir/config.properties")`, which fails as an initialize call does when there is no manager, returns false, and `isInitialized()` stays true with the first manager still serving requests. `reinitialize` with a good file or a different host returns true, and the next `isFirstLogin("fresh")` goes to the new directory. Before any setup, `isInitialized()` is false and `isFirstLogin("anyone")` still throws OIDInitializationException.

Tests should pin down four things. isInitialized is false at the start and true after a successful initialize. reinitialize with no prior manager behaves like initialize. A failed reinitialize returns false but leaves operations working against the previous manager. A successful reinitialize replaces the manager even when one already exists. The existing tests for initialize, including the false result for the missing configuration path on a fresh facade, are untouched.

@@ -1,7 +1,9 @@
 /*
  * A static facade around one shared OIDIntegrationManager. An initialize call must succeed before
  * any operation, and after the first success later calls return true without reconnecting, even
- * with different settings. Each operation checks that the manager exists, forwards the call and
+ * with different settings. To change settings at runtime a reinitialize call builds a new manager
+ * and swaps it in only if that succeeds; on failure the previous manager keeps serving.
+ * Each operation checks that the manager exists, forwards the call and
  * rewraps any failure in this package's exceptions.
  */
 package com.ellavel.oid.integration.manager;
@@ -34,10 +36,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the shared manager with one built from the given settings, even when one already
+	 * exists. Returns false only for OIDInitializationException, in which case the previous
+	 * manager, if any, stays in place; a non-numeric port throws NumberFormatException.
+	 */
+	public static boolean reinitialize(String oidHost, String oidPort,
+			String oidUser, String oidPassword, String oidSubscriberID) {
+		try {
+			OIDIntegrationManager newManager = new OIDIntegrationManager(oidHost,
+					oidPort, oidUser, oidPassword, oidSubscriberID);
+			oidManager = newManager;
+			return true;
+		} catch (OIDInitializationException e) {
+			return false;
+		}
+	}
+
 	public static boolean initialize(String confFilePath) {
 		try {
 			if (oidManager == null)
 				oidManager = new OIDIntegrationManager(confFilePath);
+			return true;
+		} catch (OIDInitializationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the shared manager with one read from the given configuration file, even when one
+	 * already exists. Returns false only for OIDInitializationException, in which case the
+	 * previous manager, if any, stays in place.
+	 */
+	public static boolean reinitialize(String confFilePath) {
+		try {
+			OIDIntegrationManager newManager = new OIDIntegrationManager(confFilePath);
+			oidManager = newManager;
 			return true;
 		} catch (OIDInitializationException e) {
 			return false;
@@ -93,6 +127,14 @@
 	}
 
 	/**
+	 * Tells whether an initialize or reinitialize call has succeeded, so operations will not
+	 * throw OIDInitializationException for a missing manager.
+	 */
+	public static boolean isInitialized() {
+		return oidManager != null;
+	}
+
+	/**
 	 * Called first by every operation, so nothing touches the directory before an initialize call
 	 * has succeeded.
 	 */
